Rows in the bill type list can show outdated or wrong content. If the app language is not one of the three translated codes, a reused row can keep the name of the entry it showed before. If a refreshed list has an entry with the same id but a new name, translation or image, the row is not redrawn, and tapping it hands over the old item. When entries are added or removed at the end, the divider can be missing between rows or left trailing. Each row should always match its current entry and place in the list.

The rows of this list go stale in three ways, and all three come from the same assumption: that a row view starts clean and gets bound whenever something about it changes. A RecyclerView guarantees neither. It hands bind a view that still carries the previous entry's text, and it rebinds a row already on screen only when the diff says that row changed. I want to treat the three together, because fixing one alone still leaves a list that can show something untrue.

The first is the text. For a company row, the when on language assigns titleText only for "cr", "en" and "fr". Any other code assigns nothing, and the fallback that follows asks whether titleText is empty. On a fresh view that probably works. On a recycled one the view still holds the last title, so the check fails and the old title stays. The category branch has the same shape with amountText, where it matters more, because the title is hidden there and amountText is the row's only name.

With values: say language is "es" and a row last showed the category "Electricity". It is reused for an entry whose categoryName is "Water". No arm of the when matches, amountText still reads "Electricity", isNullOrEmpty is false, and the user sees "Electricity" on a row that opens "Water". With the name worked out from the item before the view is touched, "es" yields no translation, the fallback "Water" is chosen, and that is what gets written, whatever the view held.

The cause is that the view is used as the scratch variable for the decision. I could clear titleText and amountText at the top of each branch, which would be a smaller change, but the decision would still be read back out of a widget and the same when would still exist twice. A small function that takes the three translations and a fallback and returns the text to show removes the dependence altogether, and both kinds of row can share it. Each branch then makes a single assignment.

The results for the known languages must not move. With "fr" and a French name present, that name is shown. With "fr" and a null or empty French name, the present code ends up at the fallback, and so does the new function, because it accepts a translation only when it is not empty. For a company row the fallback stays the parent category's plain name, or an empty string when billCategory is null. For a category row it stays item.categoryName, which is non-empty in that branch.

The second problem is in areContentsTheSame, which compares oldItem.id with newItem.id twice. It is consulted only for pairs that areItemsTheSame has already matched, and that match requires equal ids, so the answer is always true. No surviving row is ever reported as changed. If entry 7 arrives again with the same categoryName but a corrected French translation or a new image, the row on screen keeps the old one until it happens to scroll away and come back.

There is a less visible consequence in the click handling. The listener set in bind captures the item passed to that call, so a row that is never rebound hands the superseded item to onClickListener. That decides how I compare. Listing only the drawn fields would repair the picture but could still pass on an old item when some undrawn field differs. Comparing the whole items with == covers both, and it does not need to be extended each time bind learns to draw something new.

That choice leans on BillCategoryDataItems having value equality, and on its nested translation and category types having it too. They are response models, so they are probably data classes, but this still has to be checked. If one of them is not, the comparison falls back to identity and a refetched list rebinds more rows than necessary. That costs some work, but it errs towards redrawing and never towards stale content.

The third problem is the divider. Whether it is hidden depends on itemCount - 1 == position at the moment of binding, and that can change for a row whose item has not changed at all. Take three entries a, b and c: c is bound at position 2 and hides its divider. Append d, and c is the same entry with the same contents, so it is not rebound, and no line appears between c and d. Go from a, b, c to a, b instead, and b keeps the divider it was given when it was not last, so the list ends with a trailing line.

No item comparison can catch this, since the callback sees two items and never their positions. The natural hook is the notification that the current list has been replaced, which arrives after the diff's own updates have been dispatched, so positions already refer to the new list. BindingAdapter exposes currentList and takes a DiffUtil.ItemCallback, so it is probably built on ListAdapter, which offers onCurrentListChanged; that is worth confirming. Calling notifyDataSetChanged there would also work, but it would throw away the benefit of diffing for the sake of at most two rows.

So I compare the last entry before with the last entry now. If they are the same entry, nothing further happens. If they differ, the new last position is refreshed, and the former last entry is too if it is still present. For a, b, c becoming a, b, c, d that means positions 3 and 2; for a, b, c becoming a, b it means position 1 only. Refreshing position 3 is redundant when d is brand new, but harmless, and it is needed when d was moved there from earlier in the list. If either list is empty there is no surviving row to correct, so the method returns early.

Deciding whether two items are the same entry is now needed both in the diff callback and in the adapter. The callback object is built in the superclass constructor call, before the adapter instance can be used, so it cannot call a member function. A private top-level function serves both and keeps the rule, categoryName and id together, in one place. The adapter's constructor keeps its three parameters, so SelectBillTypeFragment, which passes its context, the language and a click lambda, needs no change.

Tests should pin each case on its own. Binding two different entries into one view with language "es" must show the second entry's plain name, for company and category rows alike, and "fr" with an empty translation must still fall back. Submitting a list in which one entry keeps its id but gets a new image must rebind that row, and a tap must deliver the new item. Appending to the list, removing the last entry and moving an earlier entry to the end must each leave exactly one hidden divider, on the last row. These submissions need a fresh list each time, since a ListAdapter ignores being given the same instance again.

@@ -24,6 +24,11 @@
 import com.evlafen.htwallet.data.remote.responses.billpayment.BillCategoryDataItems
 import javax.inject.Inject
 
+// Rows count as the same entry only when both categoryName and id match, so a company row (empty
+// name) and a category row with the same id stay distinct.
+private fun isSameEntry(first: BillCategoryDataItems, second: BillCategoryDataItems): Boolean =
+    first.categoryName == second.categoryName && first.id == second.id
+
 class BillTypeListAdapter @Inject constructor(
     private val mContext: Context,
     private val language: String,
@@ -31,18 +36,36 @@
 ) : BindingAdapter<BillCategoryDataItems>(
     object : DiffUtil.ItemCallback<BillCategoryDataItems>() {
         override fun areItemsTheSame(oldItem: BillCategoryDataItems, newItem: BillCategoryDataItems): Boolean {
-            // Rows count as the same entry only when both categoryName and id match, so a company
-            // row (empty name) and a category row with the same id stay distinct.
-            return oldItem.categoryName == newItem.categoryName && oldItem.id == newItem.id
+            return isSameEntry(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: BillCategoryDataItems, newItem: BillCategoryDataItems): Boolean {
-            return oldItem.id == newItem.id && oldItem.id == newItem.id
+            // The whole item is compared: bind draws its names, translations and images, and the
+            // click listener hands out the item that was bound.
+            return oldItem == newItem
         }
     }) {
 
     // bind compares position against this count to find the last row.
     override fun getItemCount(): Int = currentList.size
+
+    // The divider depends on a row's place in the list, which the DiffUtil callback does not see.
+    // When the end of the list changes, e.g. from [a, b] to [a, b, c], the old last row and the
+    // new one are rebound so that only the new one hides its divider.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BillCategoryDataItems>,
+        currentList: MutableList<BillCategoryDataItems>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (isSameEntry(oldLast, newLast)) return
+        notifyItemChanged(currentList.lastIndex)
+        // The old last entry may have been removed, in which case there is no row to correct.
+        val oldLastPosition = currentList.indexOfFirst { isSameEntry(it, oldLast) }
+        if (oldLastPosition != -1)
+            notifyItemChanged(oldLastPosition)
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -65,17 +88,7 @@
                 if (item.categoryName.isEmpty()){
                     binding.amountText.text = item.companyName
                     binding.titleText.visibility = View.VISIBLE
-                    // A language outside the three codes sets nothing here, and a missing
-                    // translation sets null, so the check below falls back.
-                    when(language){
-                        "cr" -> binding.titleText.text = item.billCategory?.translations?.categoryName?.cr
-                        "en" -> binding.titleText.text = item.billCategory?.translations?.categoryName?.en
-                        "fr" -> binding.titleText.text = item.billCategory?.translations?.categoryName?.fr
-                    }
-                    // Falls back to the parent category's plain name, or an empty string when
-                    // billCategory is null.
-                    if (binding.titleText.text.isNullOrEmpty())
-                        binding.titleText.text = item.billCategory?.categoryName ?: ""
+                    binding.titleText.text = parentCategoryName(item)
                     // A failure while starting the load is printed and the row still binds; the
                     // placeholder shows until the company image arrives.
                     try {
@@ -91,15 +104,9 @@
                     // Category rows hide the title and show only the translated name, e.g.
                     // language "fr" shows translations.categoryName.fr.
                     binding.titleText.visibility = View.GONE
-                    when(language){
-                        "cr" -> binding.amountText.text = item.translations?.categoryName?.cr
-                        "en" -> binding.amountText.text = item.translations?.categoryName?.en
-                        "fr" -> binding.amountText.text = item.translations?.categoryName?.fr
-                    }
-                    if (binding.amountText.text.isNullOrEmpty())
-                        // This branch only runs when categoryName is non-empty, so the
-                        // untranslated name always gives visible text.
-                        binding.amountText.text = item.categoryName
+                    // This branch only runs when categoryName is non-empty, so the untranslated
+                    // name always gives visible text.
+                    binding.amountText.text = ownCategoryName(item)
                     try {
                         //set category image with glide library
                         Glide.with(mContext).load(item.image)
@@ -109,7 +116,7 @@
                     }
                 }
                 // With 5 items only position 4 hides its divider, so the list ends without a
-                // trailing line.
+                // trailing line. onCurrentListChanged rebinds rows when the last position moves.
                 if (itemCount - 1 == position)
                     binding.divider.visibility = View.GONE
                 else
@@ -123,4 +130,32 @@
         }
     }
 
+    // Falls back to the parent category's plain name, or an empty string when billCategory is null.
+    private fun parentCategoryName(item: BillCategoryDataItems): CharSequence {
+        val names = item.billCategory?.translations?.categoryName
+        return localizedName(names?.cr, names?.en, names?.fr, item.billCategory?.categoryName ?: "")
+    }
+
+    private fun ownCategoryName(item: BillCategoryDataItems): CharSequence {
+        val names = item.translations?.categoryName
+        return localizedName(names?.cr, names?.en, names?.fr, item.categoryName)
+    }
+
+    // Picks the text without reading the row's views, which may still hold the previous entry.
+    // A language outside the three codes and a missing or empty translation both give fallback.
+    private fun localizedName(
+        cr: CharSequence?,
+        en: CharSequence?,
+        fr: CharSequence?,
+        fallback: CharSequence
+    ): CharSequence {
+        val translated = when(language){
+            "cr" -> cr
+            "en" -> en
+            "fr" -> fr
+            else -> null
+        }
+        return translated?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
 }
